Single-choice chip lists always let the user clear the current choice by tapping the highlighted chip again, and the caller then receives null. For fields that must always have a value once picked, such as a fault type or a pricing mode, this lets the form fall back to "nothing chosen" by accident. It also forces every caller to handle null. Callers should be able to ask for a list whose selection cannot be cleared once made. Today's toggling behaviour must stay the default, so existing screens keep working unchanged.

Both binding overloads keep their selection in a one-element array captured by the adapter. The position-based one uses an int array that starts at -1. The name-based one uses a String array that starts at the caller's name. In each click listener, the first branch handles a tap on the row that already matches the selection. That branch resets the array, to -1 or to the empty string, calls onListener.onListener(null) and redraws. The second branch stores the tapped row and reports its bean. So a second tap on the selected chip always deselects it, and no parameter turns that off.

That is a reasonable default for optional filters. It is not right for form fields where a choice, once made, should persist. The fault offer screen preselects the fault type, service mode and charging mode by name from an existing record. One stray tap on the highlighted chip clears the record's value and sends the caller a null it may not expect. A caller cannot undo this from the outside. By the time the listener gets null, the adapter has already cleared the array, and it redraws every row with the grey fill right after, so the caller has no handle to put the highlight back.

The fix belongs inside the adapter, in the branch that handles the tap on the selected row. I am adding a boolean cancelable to both the position-based and the name-based binding. When it is false and the tapped row is already the selected one, the click listener returns immediately. The array is untouched, the listener is not called and notifyDataSetChanged is skipped, because nothing changed. When it is true, the branch does exactly what it does today. Taps on other rows are not affected by the flag in either mode.

I considered telling callers to ignore a null in their listener. That does not work, for the reason above: the selection state is already gone by the time they hear about it. I also considered a separate "required" adapter type. That would duplicate the whole convert body, including the three colour expressions, for a one-branch difference. A flag threaded through the existing methods keeps the drawing code in one place.

To stay compatible, the current four-argument OnListener overload and the five-argument name overload keep their signatures. Their bodies become one-line delegations that pass cancelable as true. The new position-based overload takes the flag before the listener: Activity, ZhyRecycleView, List, boolean, OnListener. The new name-based overload takes it between the name and the listener. I place the flag before the listener so that trailing lambdas, as the fragment callers write them, still read naturally.

Overload resolution needs care. The new five-argument position overload has a boolean where the name overload has a String. A String argument like mDataBean.getFaultTypeStr() cannot convert to boolean, and a boolean literal cannot become a String. A null literal cannot be a primitive boolean either. So every existing five-argument call still resolves to the name overload. The four-argument calls in the fault management activity pass anonymous SingleSelectAdapterInterface classes. Those still pick the interface overload, because no four-argument signature is added.

The interface-based entry point should get the option too, so that activity can use it without rewriting its anonymous classes. I am adding a variant that takes the boolean before a SingleSelectAdapterInterface. It forwards to the new position overload through the same cast to OnListener, using a method reference to setTag. A bare lambda passed to either five-argument boolean variant would be ambiguous between OnListener and SingleSelectAdapterInterface. The existing four-argument pair already has that property, which the comment on the third overload explains. Anonymous-class callers and cast callers are unaffected, so I see no reason to change that pattern.

Here is an example in position mode with rows 0 to 5, where row 2 is selected. Today, a tap on row 2 sets mPosition[0] to -1, reports null, and redraws all rows grey with the main text colour. With cancelable true the result is the same. With cancelable false, mPosition[0] stays 2, the listener receives nothing, and row 2 keeps its transparent fill and red text and stroke. A tap on row 5 behaves the same in all three cases: mPosition[0] becomes 5, row 5's bean is reported, and the redraw moves the highlight.

In name mode, suppose the caller passes "A" and the list holds "A" and "B". Today, a tap on "A" sets mName[0] to "" and reports null. With cancelable false, mName[0] stays "A", the white fill and red stroke remain on "A", and no callback fires. If the caller passes null, no row matches at first. The first tap on "B" selects it. After that, further taps on "B" do nothing, while a tap on "A" moves the selection. So a non-cancelable list can start empty but can never go back to empty.

One edge remains. The name comparison uses bean.getName().equals, so rows that share a name are selected together. Tapping any of them while they are selected is ignored in non-cancelable mode, and that matches the existing toggle-together behaviour. The early return sits inside the lambda, so it only skips the rest of that click. It does not touch convert or affect other rows.

Some comments need updating. The class header says each row's click toggles the selection, which is no longer always true. It should say that a second tap clears the selection unless the caller asks for a selection that cannot be cleared. The comment inside the position-based listener describes the tapped-selected case as clearing and reporting null. It should also mention the non-cancelable case. The new OnListener overloads get short javadoc comments describing the flag. The existing javadoc about name matching and null names stays with the original name overload.

A test should bind a three-item list with cancelable false and tap row 1 twice. It should assert that the listener fires exactly once, with row 1's bean, and that the row stays highlighted. Tapping row 2 afterwards should report row 2's bean. The same test with cancelable true, or through the old overloads, should see a second call with null. In name mode, a preselected name with cancelable false should never produce a null callback, however often the highlighted chip is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SingleSelectBean names to a ZhyRecycleView as single-choice chips, with at most
  * one row selected. The selection lives in a one-element array captured by the adapter, and each
- * row's click toggles it. The click also reports the chosen bean, or null, to the caller.
+ * row's click selects it; tapping the selected row again clears it unless the caller asks for a
+ * selection that cannot be cleared. The click also reports the chosen bean, or null, to the caller.
  * notifyDataSetChanged then redraws every row so the old highlight disappears. One overload tracks
  * the selection by row position and another by item name, while the third adapts a
  * SingleSelectAdapterInterface to the position-based one.
@@ -22,6 +23,14 @@
 
 public class SingleSelectAdapterUtils {
     public static void show(Activity mActivity, ZhyRecycleView recycleView, List<SingleSelectBean> mList, OnListener onListener) {
+        show(mActivity, recycleView, mList, true, onListener);
+    }
+
+    /**
+     * With cancelable false, tapping the row that is already selected keeps it selected and
+     * reports nothing, so once the user has picked a row there is always one picked.
+     */
+    public static void show(Activity mActivity, ZhyRecycleView recycleView, List<SingleSelectBean> mList, boolean cancelable, OnListener onListener) {
         // A one-element array lets the click lambdas change the selection, which a captured local
         // int could not; -1 means nothing is selected.
         int[] mPosition = {-1};
@@ -39,10 +48,13 @@
                 superTextView.setTextColor(mPosition[0] == Position ? mActivity.getResources().getColor(R.color.color_ED424B) : mActivity.getResources().getColor(R.color.color_main));
                 superTextView.setStrokeColor(mPosition[0] == Position ? mActivity.getResources().getColor(R.color.color_ED424B) : mActivity.getResources().getColor(R.color.color_f7f7f7));
                 superTextView.setOnClickListener(v -> {
-                    // Tapping the selected row clears it and reports null; tapping another row
-                    // moves the selection, e.g. with row 2 selected a tap on row 5 sets 5 and
-                    // reports row 5's bean.
+                    // Tapping the selected row clears it and reports null, or does nothing when
+                    // the list is not cancelable; tapping another row moves the selection, e.g.
+                    // with row 2 selected a tap on row 5 sets 5 and reports row 5's bean.
                     if (mPosition[0] == Position) {
+                        if (!cancelable) {
+                            return;
+                        }
                         mPosition[0] = -1;
                         onListener.onListener(null);
                         notifyDataSetChanged();
@@ -60,6 +72,14 @@
      * preselects it; with a null name no row matches at first.
      */
     public static void show(Activity mActivity, ZhyRecycleView recycleView, List<SingleSelectBean> mList, String name, OnListener onListener) {
+        show(mActivity, recycleView, mList, name, true, onListener);
+    }
+
+    /**
+     * Same as above; with cancelable false, tapping the selected row keeps it selected and reports
+     * nothing, so a preselected name stays selected until another row is tapped.
+     */
+    public static void show(Activity mActivity, ZhyRecycleView recycleView, List<SingleSelectBean> mList, String name, boolean cancelable, OnListener onListener) {
         String[] mName = {name};
         recycleView.setAdapter(new RecyclerBaseAdapter<SingleSelectBean>(mActivity, recycleView, mList, R.layout.item_single_select) {
             @Override
@@ -76,6 +96,9 @@
                 superTextView.setStrokeColor(bean.getName().equals(mName[0]) ? mActivity.getResources().getColor(R.color.color_ED424B) : mActivity.getResources().getColor(R.color.color_f7f7f7));
                 superTextView.setOnClickListener(v -> {
                     if (bean.getName().equals(mName[0])) {
+                        if (!cancelable) {
+                            return;
+                        }
                         mName[0] = "";
                         onListener.onListener(null);
                         notifyDataSetChanged();
@@ -94,6 +117,10 @@
         show(mActivity, recycleView, mList, (OnListener) singleSelectAdapterInterface::setTag);
     }
 
+    public static void show(Activity mActivity, ZhyRecycleView recycleView, List<SingleSelectBean> mList, boolean cancelable, SingleSelectAdapterInterface singleSelectAdapterInterface) {
+        show(mActivity, recycleView, mList, cancelable, (OnListener) singleSelectAdapterInterface::setTag);
+    }
+
     public interface SingleSelectAdapterInterface {
         void setTag(SingleSelectBean bean);
     }
